A day in the re-sign state always shows the re-sign prompt in place of its hours. A layout has no way to withdraw that prompt, for example when the user has no re-signs left or the feature is switched off, so the item keeps offering something that cannot be done.

Let a layout bind a boolean `reSignEnabled` next to `signInState`. When it is false, a re-sign day should show its hours, with no prompt, claimed mark or doubling badge. All other states, and layouts that bind only `signInState`, must look exactly as they do now.

`signInState` picks the look of a `SignInItem` from a single integer, `checkType`. For -2 it makes `vmTvResign` and `vmViewResign` visible and sets `vmItemHour` to GONE, so the prompt takes the place of the hours. Nothing in that branch asks whether a re-sign is possible at the moment. A layout that knows the answer has nowhere to pass it, because the adapter takes only the view and the state.

The value -2 says what happened on that day, and whether the user may still make up for it is a separate fact. It can change while the state stays the same, for instance when the last re-sign is used on another day. I therefore want a second input, supplied by the layout, and not a fifth value of `checkType`. A new state value would also need whatever produces the states to know about it, while the present `when` ignores any value it does not list.

A view model could send -1 in place of -2 when re-signs run out, but I do not like that. It would make the state list misreport the day, and anything else that reads the list would probably be misled. It would also get the badge wrong. The -2 branch hides `vmItemMultiply2` and the -1 branch does not touch it, so after a switch from -2 to -1 the badge depends on what was written earlier. Keeping the real state and passing the permission separately avoids both problems.

Adding a parameter with a default value to `signInState` is not safe either. The binding class for the sign layout is Java and calls `signInState` with exactly two arguments, and Java does not see Kotlin default values. `@JvmOverloads` would bring the two-argument form back, but it also copies the `@BindingAdapter` annotation onto every overload, where the attribute count no longer matches the parameters. A separate function with its own annotation leaves the existing signature alone.

A third possibility is an adapter for `reSignEnabled` alone that only hides the prompt. It would write the same views as `signInState`, so the result would depend on which of the two runs last. The -2 branch already admits to that kind of dependency for the badge, and I do not want another one. One adapter that takes both attributes, with `requireAll = true`, makes the decision in one place. Data binding chooses it only when a layout binds both attributes, and it runs again when either value changes. Layouts that bind only `signInState` keep resolving to the present adapter.

The new function has one special case: `checkType` is -2 and `reSignEnabled` is false. Everything else goes straight to `signInState`, so the meaning of the other states is not written twice. Since -2 is now compared in two functions, I give it the private name `RE_SIGN_STATE` and use it in the `when` as well. The other state values stay as literals, because only one function reads them.

For the withdrawn case I need a look with hours and neither mark nor prompt. The branches for 0 and -1 already produce exactly that, with the same six statements: no weekday background, the `cl_2A2A2A` text colour, mark GONE, hours VISIBLE, and both re-sign views GONE. A third copy would be easy to let drift, so I move the six statements into a private helper, `showHourOnly`, and call it from all three places. The order of the writes does not change, and states 0 and -1 end up with the same values as before.

The badge needs a deliberate choice. `showHourOnly` must not touch it, because states 0 and -1 leave it to `multiply2Show` today. In the withdrawn case, however, I hide it explicitly, as the -2 branch does. The day can no longer be claimed, so advertising a doubled reward would be misleading. It also means that switching `reSignEnabled` back and forth on a re-sign day writes the same GONE to the badge each time. The existing caveat remains: if `multiply2Show` runs afterwards with the share value, it can still show the badge, just as it can for -2 today.

Take a day with `checkType` -2 whose user has no re-signs left. Under the present code `vmTvResign` and `vmViewResign` are VISIBLE and `vmItemHour` is GONE, whatever the layout knows. With `reSignEnabled` false, the new adapter makes `vmItemHour` VISIBLE and sets both re-sign views, the mark and the badge to GONE. With true, the same day goes through `signInState` and looks as it does now. A claimed day, with `checkType` 1 and `reSignEnabled` false, also goes through `signInState` and keeps its mark.

Two edges are worth knowing. If the layout binds a nullable Boolean that has no value yet, data binding unboxes it to false, so the prompt stays away until the value arrives. That is the better failure, because a late prompt does less harm than an empty offer. The option also changes only the look. Tapping the item is probably handled elsewhere, and whether that handler refuses a re-sign on its own still has to be checked, so I say in a comment that clicks are not blocked.

A test should apply -2 with true, then false, then true again on one item, and check the visibility of the hours, the mark, the badge and both re-sign views after each step. It should also go from state 1 to -2 with false, to prove that the claimed background and white text are cleared. For states 1, 0 and -1 it should compare the two adapters with either boolean and expect identical views. Finally, an unlisted value such as 5 should still change nothing through the new adapter.

@@ -3,6 +3,10 @@
  * highlight, the doubling badge and the visibility of the mark, hour and re-sign views for each
  * state. weekTitle and showTodayState both write the weekday text. They split the work on isToday
  * so the today label is never overwritten, whichever adapter runs first.
+ *
+ * signInState can be bound together with reSignEnabled. When reSignEnabled is false, a day in the
+ * re-sign state shows its hours and no re-sign prompt. Layouts that bind signInState alone always
+ * get the prompt for that state.
  */
 package com.zx.box.vm.sign.ui.view
 
@@ -17,6 +21,10 @@
  *
  */
 object SignInItemBindingAdapter {
+
+    // 补领: the day was missed and can be made up for. Whether the prompt for it is shown can be
+    // limited by reSignEnabled.
+    private const val RE_SIGN_STATE = -2
 
     @JvmStatic
     @BindingAdapter(value = ["weekdayText", "isToday"], requireAll = false)
@@ -55,6 +63,23 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["signInState", "reSignEnabled"], requireAll = true)
+    fun signInStateWithReSign(view: SignInItem, checkType: Int, reSignEnabled: Boolean) {
+        // Data binding picks this adapter only when a layout binds both attributes. It decides on
+        // both values at once, so the result does not depend on the order of two adapters.
+        // Only the look changes here. Clicks on the item are not blocked.
+        if (checkType == RE_SIGN_STATE && !reSignEnabled) {
+            //不可补签
+            showHourOnly(view)
+            // The day can no longer be claimed, so the doubling badge is hidden as it is in the
+            // re-sign state itself.
+            view.mBinding.vmItemMultiply2.visibility = View.GONE
+        } else {
+            signInState(view, checkType)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["signInState"], requireAll = false)
     fun signInState(view: SignInItem, checkType: Int = 0) {
         // Values other than the four listed change nothing, so the views keep whatever they showed
@@ -75,15 +100,10 @@
             }
             //今日可领取
             0 -> {
-                view.mBinding.vmTvWeekday.background = null
-                view.mBinding.vmTvWeekday.setTextColor(ResourceUtils.getColor(R.color.cl_2A2A2A))
-                view.mBinding.vmIcSignMark.visibility = View.GONE
-                view.mBinding.vmItemHour.visibility = View.VISIBLE
-                view.mBinding.vmTvResign.visibility = View.GONE
-                view.mBinding.vmViewResign.visibility = View.GONE
+                showHourOnly(view)
             }
             //补领
-            -2 -> {
+            RE_SIGN_STATE -> {
                 view.mBinding.vmTvWeekday.background = null
                 view.mBinding.vmTvWeekday.setTextColor(ResourceUtils.getColor(R.color.cl_2A2A2A))
                 view.mBinding.vmIcSignMark.visibility = View.GONE
@@ -91,6 +111,7 @@
                 // otherwise controls. The result depends on which adapter writes last.
                 view.mBinding.vmItemMultiply2.visibility = View.GONE
                 //显示补签
+                // Layouts that also bind reSignEnabled get here only while it is true.
                 view.mBinding.vmTvResign.visibility = View.VISIBLE
                 view.mBinding.vmViewResign.visibility = View.VISIBLE
                 // In the re-claim state the hour view is replaced by the re-sign text and view.
@@ -98,13 +119,20 @@
             }
             //未领取
             -1 -> {
-                view.mBinding.vmTvWeekday.background = null
-                view.mBinding.vmTvWeekday.setTextColor(ResourceUtils.getColor(R.color.cl_2A2A2A))
-                view.mBinding.vmIcSignMark.visibility = View.GONE
-                view.mBinding.vmItemHour.visibility = View.VISIBLE
-                view.mBinding.vmTvResign.visibility = View.GONE
-                view.mBinding.vmViewResign.visibility = View.GONE
+                showHourOnly(view)
             }
         }
     }
+
+    private fun showHourOnly(view: SignInItem) {
+        // The look of a day with its hours and neither the claimed mark nor the re-sign prompt.
+        // The doubling badge is not touched, so multiply2Show stays in charge of it unless the
+        // caller hides it.
+        view.mBinding.vmTvWeekday.background = null
+        view.mBinding.vmTvWeekday.setTextColor(ResourceUtils.getColor(R.color.cl_2A2A2A))
+        view.mBinding.vmIcSignMark.visibility = View.GONE
+        view.mBinding.vmItemHour.visibility = View.VISIBLE
+        view.mBinding.vmTvResign.visibility = View.GONE
+        view.mBinding.vmViewResign.visibility = View.GONE
+    }
 }
